The three sections of `WelfareAdapter.convert` each spell out the same title setup (text, start icon with 5dp padding, top margin) and the same margin rule for the nested list (a top gap only when there are items). Only the resources and sizes differ, but a reader has to compare three copies to see that, and a change to the title or the spacing has to be repeated three times. Please state each of these rules once, so that a branch shows only what is particular to its section. The page must look and behave exactly as it does now.

The `convert` method picks a section by `holder.adapterPosition`, and each of the three branches begins by setting up `tvTitle` in the same way. It assigns a string resource as the text, calls `drawableStart` with an icon and `DensityUtil.dp2pxInt(5f)`, and casts the layout params to `ConstraintLayout.LayoutParams` to set the margins. Across the three copies, only the string, the icon and the top margin vary. The top margin is `dp26` for positions 0 and 2 and `dp16` for position 1, while the left, right and bottom margins are 0 everywhere.

The nested `RecyclerView` has the same kind of repetition. Every branch casts `rv.layoutParams` and calls `setMargins` with a top value that is a section size when the section's list is not empty, and 0 otherwise. Positions 0 and 1 pass 0 for the other three margins, whereas position 2 passes `dp16` on both sides and `dp26` at the bottom. So there is one rule with a few parameters, but it is written as three separate argument lists of mixed literals and conditionals.

This matters because the rows share their views. A row that showed one section can be bound to another, so a branch that forgets one of these settings would leave the previous section's value in place. With three hand-written copies, nothing makes sure that all of them write the full set. It is also easy to misread the mall margins as just another copy, when they are in fact the one case with side and bottom spacing.

I want two private helpers in the class. `bindTitle` takes the title view, a string resource, an icon resource and a top margin, and performs the three title steps. `setListMargins` takes the list view, a flag saying whether there are items, the top margin, and optional side and bottom margins that default to 0. Each branch then makes one call to each helper, and the arguments are exactly the things that differ between sections.

I considered going further and replacing the `when` with a table of section descriptions or one generic function that binds a whole section. I decide against it because the branches differ in more than values. The header text and visibility, the item animator setting in position 0, the layout manager and the decoration handling around these blocks are not uniform. A single function would need a parameter or a lambda for each difference, and it would be harder to read than the branches. The title and the list margins are the two parts where the code really is the same.

I also keep the flag as a plain Boolean instead of passing the list itself. The three lists are different properties of `item`, probably with different element types, and the margin rule only needs to know whether there is anything to show. Each branch keeps calling `isNotEmpty()` on its own list, so the choice of list stays visible where the section is bound. The helper needs no type parameter and knows nothing about the models.

A concrete case is position 0 with an empty `limitTimeGiftList`. Today `setMargins` receives 0, 0, 0, 0, because the conditional picks 0 over `dp10`. With the helper, `hasItems` is false, `topMargin` is `dp10`, and the side and bottom margins take their defaults, so the call again receives 0, 0, 0, 0. With one gift in the list, both forms give 0, `dp10`, 0, 0. On a screen where one dp is two pixels, that is probably a 20 pixel gap above the list.

The mall section is the case most likely to go wrong, since it is the only one that uses the optional arguments. With an empty `integralGifList`, the present call gives `dp16`, 0, `dp16`, `dp26`. The new call passes `dp18` as the top margin, `dp16` as the side margin and `dp26` as the bottom margin, which yields the same four values. With goods present, both give `dp16`, `dp18`, `dp16`, `dp26`. The emptiness check must affect only the top value, and I name the two optional arguments at the call so that they cannot be swapped by accident.

Both helpers always write all four margins, which is the property that keeps reused rows correct. If a row that held the mall grid is bound to position 1, the default of 0 for the side and bottom margins overwrites the `dp16` and `dp26` left from before. For that reason the defaults have to mean "set to 0" and not "leave alone", and I say in the comments that every margin is written.

The order of operations stays the same where it could matter. Title setup still comes first in each branch, before `tvMoreText` is assigned. The list margins are still set at the same point, after the adapter has been assigned and before `setEmptyView` in all three branches. I change the margins through the existing layout params object, as the current code does, and do not add a `requestLayout` call, because that would be a change of behaviour and not a tidy-up.

The icon padding stays as `DensityUtil.dp2pxInt(5f)` inside `bindTitle`. I could turn it into another field beside `dp10`, but after this change it has a single use for the title, so a field gains little. Both helpers are private, so nothing outside the class sees a difference. `WelfareFragment` constructs the adapter with no arguments, and that keeps working because the constructor is untouched. A position other than 0, 1 or 2 still matches no branch, so neither helper runs for it.

A test, if one is written, should bind each of the three positions with an empty and a non-empty list, and check the title text and all four margins of both views. It should also bind the same holder first as the mall section and then as position 1, and check that the list's side and bottom margins return to 0. That second case pins down the full overwrite, which is the part a later change to the helpers could most easily break. The title icon is probably easiest to check by looking at the page.

@@ -45,6 +45,41 @@
     private val dp10 = DensityUtil.dp2pxInt(10f)
 
     /**
+     * Writes the settings that every section gives to the shared title: its text, the icon in
+     * front of it and its top margin. The other margins are always set to 0, so a reused row
+     * keeps nothing from its previous section.
+     */
+    private fun bindTitle(
+        tvTitle: AppCompatTextView,
+        titleRes: Int,
+        iconRes: Int,
+        topMargin: Int
+    ) {
+        tvTitle.text = ResourceUtils.getString(titleRes)
+        tvTitle.drawableStart(iconRes, DensityUtil.dp2pxInt(5f))
+        (tvTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, topMargin, 0, 0)
+    }
+
+    /**
+     * Writes all four margins of the nested list, again so that a reused row keeps nothing. The
+     * top margin applies only when the list has items; the side and bottom margins apply either
+     * way.
+     */
+    private fun setListMargins(
+        rv: RecyclerView,
+        hasItems: Boolean,
+        topMargin: Int,
+        sideMargin: Int = 0,
+        bottomMargin: Int = 0
+    ) {
+        (rv.layoutParams as ConstraintLayout.LayoutParams).setMargins(
+            sideMargin,
+            if (hasItems) topMargin else 0,
+            sideMargin, bottomMargin
+        )
+    }
+
+    /**
      * A position other than 0, 1 or 2 matches no branch, so such a row keeps whatever its views
      * already held.
      */
@@ -56,12 +91,7 @@
         // 0: limited-time gifts, 1: welfare gifts, 2: integral mall
         when (holder.adapterPosition) {
             0 -> {
-                tvTitle.text = ResourceUtils.getString(R.string.welfare_limit_get)
-                tvTitle.drawableStart(
-                    R.drawable.ic_gift_limited_black,
-                    DensityUtil.dp2pxInt(5f)
-                )
-                (tvTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, dp26, 0, 0)
+                bindTitle(tvTitle, R.string.welfare_limit_get, R.drawable.ic_gift_limited_black, dp26)
                 tvMoreText.text = ResourceUtils.getString(R.string.welfare_limit_get_tag)
                 // Clears the arrow that the mall section puts on this text, in case the row is
                 // reused from that section.
@@ -79,11 +109,7 @@
                 (rv.itemAnimator as SimpleItemAnimator).apply {
                     supportsChangeAnimations = false
                 }
-                (rv.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    0,
-                    if (item.limitTimeGiftList.isNotEmpty()) dp10 else 0,
-                    0, 0
-                )
+                setListMargins(rv, item.limitTimeGiftList.isNotEmpty(), dp10)
                 // The empty layout appears when the list has no items. In that case the recycler
                 // also gets no top margin, so the section sits tight under its title.
                 adapter.setEmptyView(R.layout.welfare_layout_limit_get_empty)
@@ -106,12 +132,7 @@
                 }
             }
             1 -> {
-                tvTitle.text = ResourceUtils.getString(R.string.welfare_welfare_gift)
-                tvTitle.drawableStart(
-                    R.drawable.ic_gift_gift,
-                    DensityUtil.dp2pxInt(5f)
-                )
-                (tvTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, dp16, 0, 0)
+                bindTitle(tvTitle, R.string.welfare_welfare_gift, R.drawable.ic_gift_gift, dp16)
                 tvMoreText.text = ResourceUtils.getString(R.string.welfare_more)
                 // The more header stays hidden in this section whatever the list size.
                 tvMore.visibility = View.GONE
@@ -120,11 +141,7 @@
                 while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0)
                 rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 rv.adapter = adapter
-                (rv.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    0,
-                    if (item.welfareGiftList.isNotEmpty()) dp16 else 0,
-                    0, 0
-                )
+                setListMargins(rv, item.welfareGiftList.isNotEmpty(), dp16)
                 adapter.setEmptyView(R.layout.welfare_layout_welfare_gift_empty)
                 adapter.setNewInstance(item.welfareGiftList)
                 // Reports the game id and name, then opens the gift list for that game rather than
@@ -145,12 +162,7 @@
             }
 
             2 -> {
-                tvTitle.text = ResourceUtils.getString(R.string.welfare_integral_mall)
-                tvTitle.drawableStart(
-                    R.drawable.ic_gift_mall,
-                    DensityUtil.dp2pxInt(5f)
-                )
-                (tvTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, dp26, 0, 0)
+                bindTitle(tvTitle, R.string.welfare_integral_mall, R.drawable.ic_gift_mall, dp26)
                 tvMoreText.text = ResourceUtils.getString(R.string.welfare_more)
                 tvMore.visibility =
                     if (item.integralGifList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -181,10 +193,9 @@
                 // The grid gets dp16 side margins and a dp26 bottom margin, plus a dp18 top margin
                 // only when goods exist.
                 rv.adapter = adapter
-                (rv.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    dp16,
-                    if (item.integralGifList.isNotEmpty()) dp18 else 0,
-                    dp16, dp26
+                setListMargins(
+                    rv, item.integralGifList.isNotEmpty(), dp18,
+                    sideMargin = dp16, bottomMargin = dp26
                 )
 
                 adapter.setEmptyView(R.layout.welfare_layout_mall_empty)
